BomInputStream never supports marks: markSupported() answers false and reset() always fails, even when the stream it wraps handles marks perfectly well. A caller who wants to peek at the start of a text and come back has to add another buffer on top. Marking and resetting should work whenever the wrapped stream allows it, including across the BOM, and should still be refused otherwise or when no mark was set. skipBom() must follow the actual position: usable again after returning to the start, and never eating text once the BOM has already been read.

The class reads a few bytes ahead to detect the encoding, then hands everything to a PushbackInputStream. Its mark, markSupported and reset methods simply forward to that object, and PushbackInputStream does not do marks by design: mark is a no-op, markSupported returns false and reset throws an IOException. So the capability is lost in the wrapper, whatever the caller supplied. A ByteArrayInputStream or a BufferedInputStream goes in able to rewind and comes out unable to.

The obvious shortcut is to forward the three calls to the supplied stream instead. That is wrong on its own, because the supplied stream is not where the reader believes it is. Right after construction it already stands past the bytes read ahead, while the reader is still at offset zero. A mark placed there and then restored would bring back the source but not the read-ahead bytes consumed in between.

What saves the situation is an ordering property. The pushback buffer is always drained before the source is touched, so while any read-ahead byte is still waiting, the source sits exactly behind the read-ahead block. A mark on the source taken at that moment, plus the number of read-ahead bytes already consumed, describes the reader's position completely. Once the block is exhausted, the source's own position is the whole truth and the count stays at its ceiling.

So I keep three more things: the supplied stream as source, the read-ahead bytes as head with headLength, and a position saying how many of them are consumed. mark records position in markedPosition and marks the source. reset rewinds the source, then unreads the slice of head between markedPosition and position, which is precisely what has left the pushback buffer since the mark. The buffer has room for it, since those bytes came out of it in the first place.

I considered dropping PushbackInputStream and serving head by hand. It would work, but I would have to rebuild behaviour that callers get today: a bulk read that combines waiting bytes with fresh ones, a skip that does the same, and an IOException on use after closing. Keeping the pushback stream for reading means all of that stays with the JDK, and only the accounting is mine.

Take the bytes FE FF 00 41 00 42 in a ByteArrayInputStream, with mark(16), skipBom(), a read of four bytes, then reset(). Under the present lines mark does nothing and reset throws. Under the new ones the read-ahead is FE FF 00 41, so headLength is 4, and the mark stores 0 with the source marked at offset 4. skipBom moves position to 2, the read returns 00 41 00 42 and position reaches 4. reset puts the source back at offset 4, unreads all four bytes, and the next read returns FE.

That same example shows why skipBom cannot keep its boolean. After the reset, skipped would still be true, a second skipBom would do nothing, and the caller would get the BOM in the text. I could save and restore the flag along with the mark, but position already holds the answer: if it is below the signature length, there is BOM left to skip, and the amount is the difference. One piece of state replaces two that could disagree.

This changes one result that a caller could notice. With EF BB BF 61 62, someone who reads three bytes by hand and then calls skipBom currently loses the 61 and 62, because the skip always covers the full signature length from wherever the stream stands. With the position test the call does nothing, and the next byte is 61. If only one byte was read, the call skips the remaining two. For a call on a fresh stream, which is how the codepage helper uses it right after construction, the skip is the same as today, and a second call in a row is still harmless.

reset without a previous mark deserves care. ByteArrayInputStream accepts a reset with no mark and goes back to its beginning, which here would replay the read-ahead bytes a second time behind the reader's back. I therefore start markedPosition at -1 and throw an IOException while it is negative. When the source has no mark support at all, reset keeps failing with an IOException carrying the usual JDK wording, and mark remains silent.

Failures in the middle of a bulk read are the subtle case. PushbackInputStream copies its waiting bytes first and then asks the source for the rest; if the source throws, the waiting bytes are gone although no count is returned. If position ignored that, a later reset would restore too few of them. So on an IOException the read counts up to len bytes as consumed, capped by what was left in the block, and rethrows. skip has the same shape and gets the same treatment.

The accounting lives in one small method, advance, which ignores zero and negative counts so that the -1 of end of stream cannot move position backwards. It takes the minimum of the count and what remains in the block, rather than adding first, so a huge skip count cannot overflow. The single-byte read must test for -1 itself, since its return value is data and not a count, and the array read can go through the three-argument version.

Closing needs nothing new. The pushback stream refuses unread once closed, even for an empty slice, so a reset after close still ends in an IOException even over a source whose own close has no effect. In reset I rewind the source before touching position, so an expired mark on a buffered source surfaces as its own exception and leaves the accounting intact.

The readlimit is passed to the source as it is. Bytes served from the read-ahead block do not count against it there, so the effective allowance is at least what the caller asked for. The amount read during construction stays a single read, and an empty stream gives -1, which I clamp to a headLength of 0; marks then behave as on any exhausted source.

Tests should pin the round trip for a mark set before the BOM, in the middle of the block and after it, each with reads that cross the end of the read-ahead bytes, and two resets on the same mark. They should also cover skipBom after a reset and after a manual read of the BOM, reset without a mark, and a source without mark support. A source that throws once during a bulk read, followed by a reset, would guard the failure path. The existing check on encoding for a UTF-16 text should hold, since detection still works on the same firstBytes.

@@ -10,27 +10,51 @@
 public final class BomInputStream extends InputStream
 {
 	/**
-	 * Flux sous-jacent
+	 * Flux de lecture, dans lequel les octets lus d'avance sont ré-injectés
 	 */
 	private final PushbackInputStream stream;
 
 	/**
+	 * Flux transmis, seul à pouvoir gérer une marque
+	 */
+	private final InputStream source;
+
+	/**
+	 * Octets lus d'avance pour détecter l'encodage
+	 */
+	private final byte[] head;
+
+	/**
+	 * Nombre d'octets réellement lus dans {@link #head}
+	 */
+	private final int headLength;
+
+	/**
 	 * Encodage (si transmis et si existant)
 	 */
 	public final BomEncoding encoding;
 
 	/**
-	 * <code>true</code> si le prolog a été sauté (voir {@link #skipBom()})
-	 */
-	private boolean skipped = false;
+	 * Nombre d'octets de {@link #head} déjà consommés
+	 */
+	private int position = 0;
+
+	/**
+	 * Valeur de {@link #position} lors de la pose de la marque (-1 si aucune marque)
+	 */
+	private int markedPosition = -1;
 
 	public BomInputStream(InputStream p_stream) throws IOException
 	{
+		source = p_stream;
 		stream = new PushbackInputStream(p_stream, BomEncoding.getMaxLength());
 
 		byte[] firstBytes = new byte[BomEncoding.getMaxLength()];
 
 		int bytesAvailable = stream.read(firstBytes);
+
+		head = firstBytes;
+		headLength = Math.max(bytesAvailable, 0);
 
 		// Détection de l'encodage selon le nombre d'octets lus
 		switch(bytesAvailable)
@@ -75,17 +99,17 @@
 	}
 
 	/**
-	 * Permet de sauter le prolog BOM
+	 * Permet de sauter le prolog BOM, ou ce qu'il en reste à lire.
+	 * Sans effet si le prolog est déjà dépassé.
 	 *
 	 * @return this
 	 * @throws IOException
 	 */
 	public final BomInputStream skipBom() throws IOException
 	{
-		if(!skipped && encoding != null)
-		{
-			stream.skip(encoding.getSignature().length);
-			skipped = true;
+		if(encoding != null && position < encoding.getSignature().length)
+		{
+			skip(encoding.getSignature().length - position);
 		}
 		return this;
 	}
@@ -105,43 +129,101 @@
 	@Override
 	public final synchronized void mark(int readlimit)
 	{
-		stream.mark(readlimit);
+		if(source.markSupported())
+		{
+			// Tant qu'il reste des octets ré-injectés, le flux transmis est placé juste après eux
+			source.mark(readlimit);
+			markedPosition = position;
+		}
 	}
 
 	@Override
 	public final boolean markSupported()
 	{
-		return stream.markSupported();
+		return source.markSupported();
 	}
 
 	@Override
 	public final int read() throws IOException
 	{
-		return stream.read();
+		int value = stream.read();
+		if(value != -1)
+		{
+			advance(1);
+		}
+		return value;
 	}
 
 	@Override
 	public final int read(byte[] b) throws IOException
 	{
-		return stream.read(b, 0, b.length);
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException
 	{
-		return stream.read(b, off, len);
+		try
+		{
+			int count = stream.read(b, off, len);
+			advance(count);
+			return count;
+		}
+		catch(IOException e)
+		{
+			// Les octets ré-injectés sont consommés même si la suite de la lecture échoue
+			advance(len);
+			throw e;
+		}
 	}
 
 	@Override
 	public final synchronized void reset() throws IOException
 	{
-		stream.reset();
+		if(!source.markSupported())
+		{
+			throw new IOException("mark/reset not supported");
+		}
+		if(markedPosition < 0)
+		{
+			throw new IOException("Aucune marque active");
+		}
+
+		source.reset();
+
+		// On ré-injecte les octets lus d'avance qui ont été consommés depuis la marque
+		stream.unread(head, markedPosition, position - markedPosition);
+		position = markedPosition;
 	}
 
 	@Override
 	public final long skip(long n) throws IOException
 	{
-		return stream.skip(n);
+		try
+		{
+			long count = stream.skip(n);
+			advance(count);
+			return count;
+		}
+		catch(IOException e)
+		{
+			// Même règle que pour la lecture
+			advance(n);
+			throw e;
+		}
+	}
+
+	/**
+	 * Met à jour la position dans les octets lus d'avance
+	 *
+	 * @param p_count Nombre d'octets consommés (sans effet si négatif ou nul)
+	 */
+	private void advance(long p_count)
+	{
+		if(p_count > 0)
+		{
+			position += (int) Math.min(headLength - position, p_count);
+		}
 	}
 
 }
